Binding a row of pending orders in SubmitApprovalsAdapter is harder to follow than it should be. One method sets the labels, decides whether the total may be shown, configures number formatting, works out whether the checkbox is ticked and attaches the listeners, and it repeats the same path to the views on almost every line. Please restructure it so that the rules for the total and for the ticked state can each be read and changed on their own. Rows must look and behave exactly as they do today, including recycled rows and the click handling.

onBindViewHolder currently handles several separate concerns in one body. It writes the submitter and date labels, asks sharedPrefManager whether prices are visible, builds and configures a NumberFormat, shows or hides textViewThree, computes the checkbox state and attaches two click listeners. None of these steps is wrong, but a reader who only wants to know when a row is ticked has to pass the fraction digit settings first. Every view access also starts with holder.binding, which lengthens each line without telling the reader anything new.

The total takes up most of the method. Its if branch mixes a display decision (may this user see prices) with a formatting rule (two fraction digits, null treated as 0.0), and the else branch exists only to undo what an earlier bind may have left on a recycled view. I want these as two private functions: bindTotal for the display decision and formatTotal for the number. bindTotal handles the hidden case first and returns, so the ordinary path of setting the text and showing the view is not nested. The explanatory comments move along with the code they describe, and I reword the one that mentions the else branch, because that branch no longer exists.

The ticked state is a rule of its own: selectAll is true, or the fragment's selectedOrders contains the order's cartid. I put it in a private isSelected function directly below the selectAll property, because the property's documentation already says that every row is drawn checked while it is true. The two halves of the rule then sit side by side. The operands keep their order, so selectedOrders is still consulted only when selectAll is false.

I considered moving the binding work into DataViewHolder, which is a common arrangement for adapters. Here the rules need selectAll from the adapter and both sharedPrefManager and selectedOrders from the fragment, so the holder would need more arguments or another reference back to its owner. Keeping the helpers in the adapter avoids that. I also considered keeping one formatter in a property. That would fix its locale when the adapter is created, whereas today NumberFormat.getNumberInstance() runs on each bind that shows a total, so I leave it there.

Both helpers that read order fields take the whole Orderapproval rather than a bare total or cart id. This keeps the expressions item.orderdetails.ordertotal ?: 0.0 and item.cartid exactly as they are, and I do not have to restate the field types in a signature. Inside onBindViewHolder, a local binding value replaces the repeated holder.binding. The views it reaches are the same objects, so this only shortens the lines.

The listeners need some care. GarageItemClickListener casts what it receives to SubmitApprovalsAdapter.DataViewHolder and SubmitApprovalsAdapter, and ActionClickListener casts its target to the same holder type for code 3. Both must therefore still receive the holder itself and not the new local binding. I keep all their arguments as they are, including the position at bind time, type 1, code 3 and the adapter reference, and only the receiver of setOnClickListener gets shorter.

Take an order whose ordertotal is 1234.5, with prices visible and a US default locale. The present lines set textViewThree to "Total: $1,234.50" and show it. In the new lines, formatTotal returns "1,234.50", bindTotal puts "Total: $" in front of it, and the view is shown. With a null ordertotal, both forms give "Total: $0.00". If prices are not visible, both forms hide the view and leave its old text untouched, without creating a formatter.

For the checkbox, suppose selectAll is false and selectedOrders contains the row's cartid. The present expression gives true, and isSelected gives true as well. If the cart id is absent, both give false, and isChecked is still assigned, which clears a tick left on a recycled row. If selectAll is true, the row is checked whatever the list contains. The assignment stays unconditional for this reason, and the comment above it remains accurate.

A test should pin down the behaviour that recycling puts at risk. It would bind one holder with prices visible and an order that is selected, then bind the same holder with prices hidden and an order that is not selected, and expect the total to be hidden and the checkbox cleared. A second case should fix the default locale to US and check the text for 1234.5 and for a null total. Both cases should pass before and after the restructuring, since nothing a caller can observe is meant to change. The new functions are private, so the adapter's public surface also stays as it is.

@@ -38,6 +38,12 @@
     var selectAll = false
 
     /**
+     * True when the order's row is drawn checked: either everything is selected, or the fragment's
+     * selection holds the order's cart id.
+     */
+    private fun isSelected(item: Orderapproval): Boolean = selectAll || accountFragment.selectedOrders.contains(item.cartid)
+
+    /**
      * Carries the fragment's openOrderDetails and resetSelection as callbacks, so listeners that
      * receive only the holder can reach them.
      */
@@ -59,27 +65,41 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val item = banners[position]
-        holder.binding.textViewOne.text = "Submitted by ${item.submittedby}"
-        holder.binding.textViewTwo.text = Common.formatDate(item.dateplaced)
-        // Checked on each bind, so a change in price visibility shows on rows as they are rebound.
-        if (accountFragment.sharedPrefManager.isPriceVisible()) {
-            // Fixed at two fraction digits with the default locale's grouping: 1234.5 becomes
-            // "1,234.50" in a US locale, and a null total becomes "0.00".
-            val formatter = NumberFormat.getNumberInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-            holder.binding.textViewThree.text = "Total: $${formatter.format(item.orderdetails.ordertotal ?: 0.0)}"
-            holder.binding.textViewThree.show()
-        } else {
-            // Hidden in the else branch so a recycled row does not keep a total it showed earlier.
-            holder.binding.textViewThree.hide()
-        }
+        val binding = holder.binding
+        binding.textViewOne.text = "Submitted by ${item.submittedby}"
+        binding.textViewTwo.text = Common.formatDate(item.dateplaced)
+        bindTotal(binding, item)
         // Set from the fragment's state rather than left from the view, because a recycled
         // checkbox keeps its last checked state.
-        holder.binding.checkBox.isChecked = selectAll || accountFragment.selectedOrders.contains(item.cartid)
+        binding.checkBox.isChecked = isSelected(item)
         // Type 1 with the position at bind time; the listener also gets this adapter.
-        holder.binding.checkBox.setOnClickListener(GarageItemClickListener(holder, position, 1, this))
+        binding.checkBox.setOnClickListener(GarageItemClickListener(holder, position, 1, this))
         // Code 3 hands the row's order on to be opened in detail.
-        holder.binding.textViewOne.setOnClickListener(ActionClickListener(3, holder, item))
+        binding.textViewOne.setOnClickListener(ActionClickListener(3, holder, item))
+    }
+
+    /**
+     * Shows the order's total, or hides its view while prices are not visible. Checked on each
+     * bind, so a change in price visibility shows on rows as they are rebound.
+     */
+    private fun bindTotal(binding: SubmitApprovalsProductUiBinding, item: Orderapproval) {
+        if (!accountFragment.sharedPrefManager.isPriceVisible()) {
+            // Hidden explicitly so a recycled row does not keep a total it showed earlier.
+            binding.textViewThree.hide()
+            return
+        }
+        binding.textViewThree.text = "Total: $${formatTotal(item)}"
+        binding.textViewThree.show()
+    }
+
+    /**
+     * Fixed at two fraction digits with the default locale's grouping: 1234.5 becomes "1,234.50"
+     * in a US locale, and a null total becomes "0.00".
+     */
+    private fun formatTotal(item: Orderapproval): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = 2
+        formatter.maximumFractionDigits = 2
+        return formatter.format(item.orderdetails.ordertotal ?: 0.0)
     }
 }
